Tapping unsubscribe gives no feedback when the server does not confirm the request. A non-200 reply, a status other than "001", an empty body or a network failure all just close the progress dialog and leave the user on the same screen. The user cannot tell whether notifications were cancelled. The screen should say clearly that the unsubscription did not go through, so the user knows to try again.

In the Retrofit callback, `onResponse` dismisses the progress dialog first. It then acts only when `response.code() == 200` and the body status equals "001" (ignoring case). In that case it commits the two flags, shows the `unsubscribe` custom toast and calls `finish()`. Every other outcome drops through the nested ifs and ends there, and the comment above the check says so: other codes or statuses "close the dialog silently". A null body throws, and the catch only dismisses the dialog. `onFailure` also just dismisses the dialog and cancels the call. From the user's side, a rejected request shows no message at all. They tapped the button, the spinner went away, and the screen is unchanged.

I want one failure message that covers every unsuccessful outcome. The obvious choice would be an else on each nested if. The simpler option is to add `return;` right after `finish()` in the success branch, so any path that reaches the end of the try block is a failure, and show the message there. The catch in `onResponse` and the `onFailure` handler show the same message. The messages on this screen all use the `custom_toast` layout with `toastcustom` and `texttoast`, so a small private helper inflates that same layout. This keeps the failure toast consistent with the no-network and success toasts. There is no existing string resource that fits, so the text goes in as a literal. I am not reusing `no_network`, because a 500 or a non-"001" status is not a connectivity problem.

The helper runs inside the catch block of `onResponse` and inside `onFailure`. A failure while inflating must not escape from there, so the helper wraps its work in its own try/catch and logs under `TAG`. This also keeps the existing comment in `onFailure`, "any error here is only logged", true. The success path is unchanged apart from the early return: the flags are still committed with `commit()`, the success toast still shows, and the activity still finishes. The device "00" check happens before any request is sent, so I leave it alone; this task is about server and network outcomes only. The comment describing the silent close has to be reworded, because it would otherwise be false.

Some examples. An HTTP 200 reply with status "002" today dismisses the dialog and does nothing else. Afterwards it dismisses the dialog, shows "Unable to unsubscribe from notifications. Please try again." and leaves the activity open so the user can tap again. An HTTP 503 behaves the same. A 200 with a null body throws on `getStatus()`, and the catch now shows the message as well as dismissing the dialog. A timeout reaches `onFailure` and shows the message after `call.cancel()`. A 200 with status "001" still shows only the `unsubscribe` toast and finishes. The new `return` ensures the failure toast never follows it.

A test should cover three cases. A "001" response must produce only the success toast and finish the activity. A non-"001" status, a non-200 code and an `onFailure` call must each leave the activity running, with the dialog dismissed and the failure toast shown. In none of these failure cases should `substatus` or `isLoadingFirst` be written.

@@ -159,8 +159,8 @@
 
                         if (response != null) {
                             // Only HTTP 200 with status "001" counts as success. Other codes or
-                            // statuses close the dialog silently. A null body throws, and the
-                            // catch dismisses the dialog.
+                            // statuses close the dialog and show a failure toast. A null body
+                            // throws, and the catch dismisses the dialog and shows the same toast.
                             if (response.code() == 200) {
                                 NotificationResponse notificationResponse = response.body();
                                 if (notificationResponse.getStatus().equalsIgnoreCase("001")) {
@@ -181,14 +181,16 @@
                                     // The toast has already been shown and stays visible after the
                                     // activity closes.
                                     finish();
-
+                                    return;
                                 }
                             }
                         }
-
+                        // Any other code or status leaves the screen open and tells the user.
+                        showUnSubscriptionFailedToast();
                     } catch (Exception e) {
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        showUnSubscriptionFailedToast();
                     }
                 }
 
@@ -199,6 +201,7 @@
                             progressDialog.dismiss();
                         // Cancels the failed call; any error here is only logged.
                         call.cancel();
+                        showUnSubscriptionFailedToast();
                     } catch (Throwable throwable) {
                         Log.e("!!!!!", "onFailure is : " + throwable.getMessage());
                     }
@@ -211,6 +214,25 @@
     }
 
     /**
+     * Tells the user that the unsubscription did not go through, using the same custom toast
+     * layout as the other messages on this screen. Any error while showing it is only logged.
+     */
+    private void showUnSubscriptionFailedToast() {
+        try {
+            LayoutInflater inflater = LayoutInflater.from(NotificationUnSubscriptionActivity.this);
+            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) findViewById(R.id.toastcustom));
+            TextView text = (TextView) layout.findViewById(R.id.texttoast);
+            text.setText("Unable to unsubscribe from notifications. Please try again.");
+            Toast toast = new Toast(NotificationUnSubscriptionActivity.this);
+            toast.setView(layout);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        } catch (Exception e) {
+            Log.e(TAG, "Failure toast error : " + e.getMessage());
+        }
+    }
+
+    /**
      * Back simply closes the screen without calling super.
      */
     @Override
